The auto top-up amount is read differently on load and on save. When the loaded reply carries no amount text, loading it throws a NullPointerException instead of showing 0.0, as saving already does. Both paths also accept "NaN" or "Infinity" as real amounts, so the confirmation can read "$NaN". Loading and saving should read the amount the same way. A missing, unparseable or non-finite amount should count as 0.0.

Today `onAmountLoaded` wraps `Double.parseDouble(elmeLinAmountResponse.getAmount())` in a catch for `NumberFormatException` only. `Double.parseDouble(null)` throws a `NullPointerException`, so a reply whose amount string is null is not caught there. The exception escapes the success lambda and probably reaches `onAmountLoadError` through RxJava. That handler only acts on `ANError`, so the screen silently shows nothing instead of 0.0.

`onAmountSaved` already catches both `NumberFormatException` and `NullPointerException` and falls back to 0.0, so the two readers of the same response type disagree. Neither of them rejects "NaN" or "Infinity", which `Double.parseDouble` accepts. A save reply of "NaN" currently produces the message "...updated to $NaN" and calls `showElmeLinAmount(NaN)`. The save path also wraps `showElmeLinAmount(amount)` in a `NumberFormatException` catch that can never fire, because the value is already a double.

I want one private parser that both callbacks use. It returns 0.0 for a null string, for text that does not parse and for a value that is NaN or infinite, and the parsed value otherwise. I could instead add `NullPointerException` to the catch in `onAmountLoaded` and bolt finiteness checks onto both sites. That keeps two copies of the rule that already drifted apart once, which is exactly how this bug arose. Testing for null up front is also cleaner than catching a `NullPointerException`. A single helper makes load and save agree by construction.

The save path then reduces to reading the amount once, building the message with the existing `String.format(Locale.US, "%.2f", amount)` and showing the amount. The dead try/catch around `showElmeLinAmount` goes away. The comment above it described the null case as throwing, so it has to be rewritten to say the helper maps bad input to 0.0; its point about two decimals and a dot still holds. The doc comment on `onAmountLoaded` also has to mention that a null amount now shows 0.0.

The guards stay as they are. A null reply or a detached view still shows nothing on load, and a null reply on save still only clears loading.

Some examples of the new behaviour. A load reply with amount "12.5" still shows 12.5, and "abc" still shows 0.0. A load reply with a null amount now shows 0.0 instead of ending in the error callback. A save reply of "5" still reads "$5.00". A save reply of "NaN" now reads "$0.00" and shows 0.0. A save reply of "Infinity" likewise gives "$0.00" instead of "$Infinity". A value like "-0" parses to -0.0, which is finite, so it passes through unchanged, as it does today.

A test should pin down four cases:
- `loadElmeLinAmount` with a null amount string ends in `showElmeLinAmount(0.0)`.
- It does so without a `handleApiError` call.
- A save reply of "NaN" yields the "$0.00" message.
- A save reply of "12.5" still yields "$12.50" and shows 12.5.

@@ -71,19 +71,34 @@
     }
 
     /**
-     * A null reply or detached view shows nothing; "12.5" shows 12.5, while text that does not
-     * parse, such as "abc", shows 0.0.
+     * Reads the amount text of a top-up reply; a null string, text that does not parse such as
+     * "abc", or a value that is not finite such as "NaN" or "Infinity" all give 0.0.
+     */
+    private double parseAmount(String s) {
+	if (s == null) {
+	    return 0.0;
+	}
+	double amount;
+	try {
+	    amount = Double.parseDouble(s);
+	} catch (NumberFormatException e) {
+	    return 0.0;
+	}
+	if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+	    return 0.0;
+	}
+	return amount;
+    }
+
+    /**
+     * A null reply or detached view shows nothing; "12.5" shows 12.5, while a null amount or text
+     * that parseAmount rejects, such as "abc", shows 0.0.
      */
     private void onAmountLoaded(AutoTopUpAmountResponse elmeLinAmountResponse) {
 	if (elmeLinAmountResponse != null && isViewAttached())
 
 	{
-	    try {
-		getView().showElmeLinAmount(Double.parseDouble(elmeLinAmountResponse.getAmount()));
-	    } catch (NumberFormatException e) {
-		getView().showElmeLinAmount(0.0);
-	    }
-
+	    getView().showElmeLinAmount(parseAmount(elmeLinAmountResponse.getAmount()));
 	}
     }
 
@@ -104,22 +119,11 @@
 	getView().setLoading(false);
 
 	if (elmeLinAmountResponse != null) {
-	    String s = elmeLinAmountResponse.getAmount();
-	    double amount;
-	    // A null amount string throws NullPointerException here and, like unparseable text,
-	    // becomes 0.0; the message then always uses two decimals and a dot, so 5 reads "$5.00"
-	    // whatever the device locale.
-	    try {
-		amount = Double.parseDouble(s);
-	    } catch (NumberFormatException | NullPointerException e) {
-		amount = 0.0;
-	    }
+	    // parseAmount turns a null, unparseable or non-finite amount into 0.0; the message then
+	    // always uses two decimals and a dot, so 5 reads "$5.00" whatever the device locale.
+	    double amount = parseAmount(elmeLinAmountResponse.getAmount());
 	    getView().showMessage("Your Auto Top-Up amount has been successfully updated to $" + String.format(Locale.US, "%.2f", amount));
-	    try {
-		getView().showElmeLinAmount(amount);
-	    } catch (NumberFormatException e) {
-		getView().showElmeLinAmount(0.0);
-	    }
+	    getView().showElmeLinAmount(amount);
 	}
     }
 
